The detector test only checks the mapping into surface coordinates for the first face, and only where the frame is shorter than the surface. The second face is placed at 30,40 and given id 8, but nothing checks where it lands, so a slip in how later faces are scaled or offset would go unnoticed. There is also no case where the frame fills the surface and no vertical shift should happen. Both gaps should be covered, with the detector setup shared so the cases stay consistent and a new case takes only a few lines.

The test sets up a SenseTimeDetector by hand: it waits until the detector is ready, sets dstWidth to 180 and dstHeight to 320, caps it at two faces, puts two STMobile106 results into mobileFaces and sets displayWidth to 1080. It then calls fillFaceData for a 1080x1920 surface showing a 1080x1800 frame. For the first face it checks the first landmark, the face id and the box written into faceRect. After that the data goes through a DualFilterGroup, and the spies check which FaceModel each branch receives.

The comment explains the expected numbers. Width and height both scale by 6 (1080/180 and 1920/320). The y values are then reduced by 60, half of the 120 rows by which the 1800-row frame falls short of the 1920-row surface. So landmark 90,160 becomes 540,900 and the box 60,120,120,200 becomes 360,660,720,1140.

The first gap is the second face. face(30, 40, 8) goes into mobileFaces, and the test confirms that data.faces[1] exists, since the DualFilterGroup part compares it by identity. But neither its coordinates nor its id are checked. A loop that scales only index 0, or that writes every face from the first detection, would still pass: the count would be 2, faceCount would be 2, and data.faces[1] would still be some object. Following the comment's arithmetic, landmark 30,40 should become 30·6 = 180 on x and 40·6 − 60 = 180 on y, and the face id should be 8. I want these three values checked right after the box, in the same style as the first face: 240f − 60f for y, so the offset is visible in the assertion just as 960f − 60f is for the first face.

The box needs no second check. Every face made by the face helper has the same STRect, so faceRect reads 360,660,720,1140 whichever face fills it. Adding an assertion that reads the same as the existing one would prove nothing new. I leave faceRect alone.

The second gap is the offset itself. Every y value in the test includes the −60 shift, so a detector that always subtracted 60, or computed the shift the wrong way round, could satisfy this case by accident. A case where the frame height equals the surface height, 1080x1920 on 1080x1920, pins the other end: the shift must be zero. With the same single face at 90,160 and the same box, the expected values are pure scaling. The landmark becomes 540,960 and the box becomes 360,720,720,1200 (60·6, 120·6, 120·6, 200·6). Under the present detector, if the shift is computed as the comment describes, these are exactly the values it should produce. A hard-coded or sign-flipped shift would give 900 or 1020 for y and fail.

To write that second case without copying seven lines of setup, I pull the setup into a static helper next to face. It takes the faces as varargs and returns a ready detector. It keeps the exact order of the current setup: construct, waitUntilReady, dstWidth 180, dstHeight 320, setMaxFaces, mobileFaces, displayWidth 1080. The one change is that setMaxFaces gets faces.length rather than a literal 2. For the existing test that is still 2, so its behaviour is the same. For the single-face case it is 1, which matches what is handed in. A second small helper builds the FaceData with a SegImage and one HandInfo, because both tests hand fillFaceData the same extras. It is static and package-level like face, in keeping with the file.

I considered a fixture method with fields instead of helpers. But each test needs a different set of faces, and the existing test ends by sending message 1 to detector.handler to stop the detection thread. With a shared fixture I would have to move that shutdown into an after-method and loosen the current test's shape. Passing the faces into a helper keeps each test self-contained and leaves the thread shutdown where it is. The new test ends the same way, with detector.handler.sendEmptyMessage(1) and the same comment, so it does not leave a second detection thread running.

I also considered making the new case call setMaxFaces(2) with one face to mirror the old setup. But then faceCount would depend on how the detector treats unused slots, which neither test is about. Giving it exactly one face and a cap of one keeps the expected count unambiguous: fillFaceData should return 1 and data.faceCount should be 1.

The comments need updating too. The file header says the test checks that two faces come out scaled into surface coordinates. That stays true, but it should also mention the case where the frame fills the surface and no shift applies. The comment above the fillFaceData call in the first test gives worked values only for landmark 90,160. I extend it to include landmark 30,40 becoming 180,180, so the new assertions have their arithmetic written next to them, as the existing ones do. The "a 180x320 detection of a 1080x1920 surface that shows a 1080x1800 frame" line stays, just above the helper call. The new test gets its own version saying the frame is 1080x1920.

Nothing outside this test depends on these helpers, and the DualFilterGroup part of the first test stays as it is: same spies, same groups, same identity checks on faces[0] and faces[1] and the faceCount of 1 in the second branch. No existing assertion is dropped or loosened. The first test only gains the three checks on the second face. The new test checks count, faceCount, the landmark x and y, the face id and the box.

@@ -1,6 +1,7 @@
 /*
  * Checks that two faces set straight on the detector's fields come out of fillFaceData scaled into
- * surface coordinates. It then passes the same FaceData through a DualFilterGroup, where spy
+ * surface coordinates, and that a frame filling the whole surface is scaled without any vertical
+ * shift. The two-face case then passes the same FaceData through a DualFilterGroup, where spy
  * filters in each branch record which face they were given.
  */
 package face.detect;
@@ -43,6 +44,29 @@
     }
 
     /**
+     * A ready detector reporting the given faces from a 180x320 detection, for a display 1080
+     * wide. The face limit is the number of faces given.
+     */
+    static SenseTimeDetector detectorWith(STMobile106... faces) {
+        SenseTimeDetector detector = new SenseTimeDetector();
+        detector.waitUntilReady();
+        detector.dstWidth = 180;
+        detector.dstHeight = 320;
+        detector.setMaxFaces(faces.length);
+        detector.mobileFaces = faces;
+        detector.displayWidth = 1080;
+        return detector;
+    }
+
+    /** A FaceData carrying a segmentation image and one hand, ready to be filled. */
+    static FaceData emptyFaceData() {
+        FaceData data = new FaceData();
+        data.segImage = new SegImage();
+        data.handInfos = new HandInfo[]{new HandInfo()};
+        return data;
+    }
+
+    /**
      * Keeps the last FaceData it receives, then runs the normal processing, so the test can
      * compare object identity afterwards.
      */
@@ -58,22 +82,14 @@
 
     @Test
     public void detectedFacesReachTheFiltersInSurfaceCoordinates() {
-        SenseTimeDetector detector = new SenseTimeDetector();
-        detector.waitUntilReady();
         // a 180x320 detection of a 1080x1920 surface that shows a 1080x1800 frame
-        detector.dstWidth = 180;
-        detector.dstHeight = 320;
-        detector.setMaxFaces(2);
-        detector.mobileFaces = new STMobile106[]{face(90, 160, 7), face(30, 40, 8)};
-        detector.displayWidth = 1080;
-
-        FaceData data = new FaceData();
-        data.segImage = new SegImage();
-        data.handInfos = new HandInfo[]{new HandInfo()};
+        SenseTimeDetector detector = detectorWith(face(90, 160, 7), face(30, 40, 8));
+        FaceData data = emptyFaceData();
         Rect faceRect = new Rect();
         // The expected values use a factor of 6 (1080/180 and 1920/320), with y then reduced by
         // 60, half the 120 rows by which the frame is shorter than the surface. So landmark 90,160
-        // becomes 540,900 and box 60,120,120,200 becomes 360,660,720,1140.
+        // becomes 540,900, landmark 30,40 becomes 180,180 and box 60,120,120,200 becomes
+        // 360,660,720,1140.
         int count = detector.fillFaceData(faceRect, data, 1080, 1920, 1080, 1800);
 
         assertEquals(2, count);
@@ -83,6 +99,10 @@
         assertEquals(960f - 60f, p.y, 0.01f);
         assertEquals(7, data.faces[0].getFaceId());
         assertEquals(new Rect(360, 660, 720, 1140), faceRect);
+        PointF q = data.faces[1].getLandmarks()[0];
+        assertEquals(180f, q.x, 0.01f);
+        assertEquals(240f - 60f, q.y, 0.01f);
+        assertEquals(8, data.faces[1].getFaceId());
 
         FaceSpy first = new FaceSpy();
         FaceSpy second = new FaceSpy();
@@ -99,4 +119,25 @@
         // ends the detection thread
         detector.handler.sendEmptyMessage(1);
     }
+
+    @Test
+    public void frameFillingTheSurfaceIsNotShifted() {
+        // a 180x320 detection of a 1080x1920 surface that shows a 1080x1920 frame
+        SenseTimeDetector detector = detectorWith(face(90, 160, 7));
+        FaceData data = emptyFaceData();
+        Rect faceRect = new Rect();
+        // Frame and surface have the same height, so y is not reduced at all: the factor of 6
+        // alone maps landmark 90,160 to 540,960 and box 60,120,120,200 to 360,720,720,1200.
+        int count = detector.fillFaceData(faceRect, data, 1080, 1920, 1080, 1920);
+
+        assertEquals(1, count);
+        assertEquals(1, data.faceCount);
+        PointF p = data.faces[0].getLandmarks()[0];
+        assertEquals(540f, p.x, 0.01f);
+        assertEquals(960f, p.y, 0.01f);
+        assertEquals(7, data.faces[0].getFaceId());
+        assertEquals(new Rect(360, 720, 720, 1200), faceRect);
+        // ends the detection thread
+        detector.handler.sendEmptyMessage(1);
+    }
 }
